When a pesticide-application record is incomplete, tapping save only shows "Por favor llenar todos los campos". The form has about eighteen required inputs, spread over spinners, text fields and the two dose-unit boxes, so the user has to hunt for the one that blocks the save. This is worst for easily missed requirements such as the dose unit or the target.

The save attempt should say exactly which inputs are still missing, and empty text fields should be marked on screen. The rules for what counts as complete must not change.

Right now `checkFields` computes eighteen booleans, one per required input, and returns them joined with `&&`. `save` tests that single result. When it is false, `save` shows a short toast with the fixed text "Por favor llenar todos los campos". All the per-field knowledge the check already has is thrown away at the last step, and the user learns only that something is wrong somewhere.

That hurts most for the requirements the user cannot easily spot. The dose check passes only when `etDosis` has text and `dosisCodigo` is non-zero, so a user who typed a dose but ticked neither unit box sees the generic message while the dose field looks filled. The target check, `blanco`, passes through either a spinner position above the placeholder or a non-empty `otro`. Once a control type is picked, a missing target is easy to overlook. `etpriceAplied` is also required, but `calculateTotal` empties it whenever one of the three amount fields is empty or a total product amount of 0 is entered. The visible symptom is then a blank computed price, not the field that really needs attention.

I want `checkFields` to return the labels of the missing inputs instead of a boolean. An empty list will mean "complete". `save` will branch on `missing.isEmpty()`, and its else branch will join the labels into the toast. The conditions themselves stay exactly as they are. Every comparison keeps its meaning: `> 0` for spinner positions becomes `<= 0` for "missing", and trimmed text is still tested for emptiness. So the set of records that can be saved is unchanged. The dose condition is split in two, "Dosis" for the text and "Unidad de dosis" for `dosisCodigo == 0`. Both are absent from the list exactly when the old `dosis` boolean was true, so the save decision is the same. The split just tells the user which half is missing.

Keeping the name `checkFields` is deliberate. Several comments elsewhere in the class refer to it. They include the note on `otro` about satisfying the target requirement, the note on `dosisCodigo` being required non-zero, and the remark in `save` that each "position - 1" index relies on the check having required the spinner above 0. All of these stay true with a list-returning method of the same name, so none of them needs rewording. The method is private, so no other class depends on its signature.

For text fields I also want an on-screen mark, not just a name in a toast. A small private helper, `requireText`, takes an `EditText`, a label and the list. It trims the text and, if it is empty, adds the label and calls `setError` with a shared "Campo obligatorio" message held in a constant next to `TAG`. If the text is filled, it calls `setError(null)`.

Clearing on success matters. A field marked on a failed attempt and then filled loses its mark on the next check even if the platform does not hide it by itself. It probably does hide the popup as soon as the text changes. In any case, a passing check leaves no stale error behind. So `clearFields` needs nothing extra: by the time it runs, the successful check has already cleared every mark. The helper accepts `EditText` so it covers the `TextInputEditText` fields, which are edit texts. `etObservacion` is an `EditText` too, but it is optional and is not passed to the helper.

Spinners cannot carry an error mark in any way the file already uses, so product, active ingredient, control type, application method and responsible appear only by name in the toast. I considered writing an error into the spinner's selected view. That depends on the adapter layouts and on a view that may not exist yet, and the toast already names the input clearly, so I leave spinners to the message.

The target needs care. When no target passes, I mark `etOtro`, because typing there is the other way to satisfy the requirement. I do this only if a control type is chosen. With position 0 in `spMonitoreo`, `onItemSelected` hides `llBlanco`, so a mark on `etOtro` would sit in a gone layout. In that case the toast already lists "Tipo de control" and "Blanco biológico". When `blanco` passes, or no control type is chosen, the mark on `etOtro` is set to null. If a spinner target is chosen, `etOtro` is disabled and empty, `blanco` is true, and no error lands on a disabled field.

The order of the labels follows the order in which `save` writes the fields: date, hour, product, ingredient, ICA registration, control type, target, lot, product price, the two period fields, dose, dose unit, total product amount, total applied, method, applied price, responsible, responsible name. A user reading the toast then meets the names in roughly the order of the form. The closing comment in `checkFields` currently says all eighteen checks must hold and lists the optional text fields. It has to be reworded, since the method now returns a list. `etVolumeAplied` and `etObservacion` are never checked. `etOtro` is needed only when no target is selected.

The toast text changes from the generic sentence to "Por favor llenar: " followed by the labels joined with ", ". `TextUtils.join` needs a new import of `android.text.TextUtils`. It works on every API level, unlike `String.join`. A list of several labels does not fit in a short toast, so the message becomes `Toast.LENGTH_LONG`. The success toast "Formato guardado" stays as it is. I also add a sentence to the class header comment so it mentions that missing inputs are named and marked.

Take an example where everything is filled except the ICA registration, and neither unit box is ticked. Today `ica` and `dosis` are false and the toast says "Por favor llenar todos los campos". With the new check the list is ["Registro ICA", "Unidad de dosis"], so the toast reads "Por favor llenar: Registro ICA, Unidad de dosis". `etRegistroICA` shows "Campo obligatorio", and `etDosis` is not marked because it has text.

A second example: control type "Monitoreo de Enfermedades" (position 2) is chosen, the target spinner is at 0, `otro` is empty and everything else is complete. Today the toast is generic. Now it reads "Por favor llenar: Blanco biológico", and `etOtro` is marked. If the user then types a free-text target, `otro` becomes non-empty and the next save passes, setting the mark on `etOtro` to null.

Edge cases. `getSelectedItemPosition` can return -1 for an empty adapter. The old `> 0` treated that as missing, and `<= 0` still does. In read-only mode `btnGuardar` is gone, so `checkFields` never runs and no marks appear on disabled fields. The applied price is reported as "Precio aplicado" when empty. I keep reporting it rather than pointing at the amounts, because the amounts are checked on their own and appear in the list if empty. After a successful save, `clearFields` empties the fields without running the check, so the fresh form shows no marks.

A test should confirm that every combination accepted before still yields an empty list, and that each rejected one yields it non-empty. It should cover the dose split explicitly: text without unit, unit without text, and neither. It should check that `etOtro` is marked only when a control type is selected and no target passes. It should also check that a field marked on one attempt has no error after it is filled and the check runs again. Finally, it should check that the toast lists labels in save order, joined by ", ".

@@ -6,7 +6,8 @@
  * argument is present. In edit mode the spinner, checkbox and text listeners keep the shared state
  * (otro, dosisCodigo, masterList) in step with the views, and afterTextChanged recalculates the
  * applied price. save copies view values into list by fixed index, inserts a header and its detail
- * rows, broadcasts a send action and resets the form through clearFields.
+ * rows, broadcasts a send action and resets the form through clearFields. When inputs are missing,
+ * checkFields marks the empty text fields and save names every missing input in its message.
  */
 package com.belmerex.app.amigoinvesa.fragments;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -115,6 +117,8 @@
     private boolean editable = true;
 
     private final String TAG = "BPAAplicPlaguicida";
+    // Error shown on a required text field that is still empty when saving is attempted.
+    private static final String REQUIRED_ERROR = "Campo obligatorio";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -423,7 +427,8 @@
     private void save() {
         // Each "position - 1" index below relies on checkFields having required the matching
         // spinner position to be above 0.
-        if (checkFields()) {
+        ArrayList<String> missing = checkFields();
+        if (missing.isEmpty()) {
             list.get(1).contenido = etDate.getText().toString().trim();
             list.get(2).contenido = etHour.getText().toString().trim();
             addValues(spComercialNameList.get(spComercialName.getSelectedItemPosition() - 1), list.get(3));
@@ -492,7 +497,9 @@
                 Log.d("Formato", i++ + "- Contenido: " + f.contenido + " - codSelec: " + f.codigo_seleccion + " - idOpcion: " + f.id_opcion);
             }
         } else {
-            Toast.makeText(context, "Por favor llenar todos los campos", Toast.LENGTH_SHORT).show();
+            // Names every missing input instead of a generic prompt; empty text fields also carry
+            // the error mark set by checkFields.
+            Toast.makeText(context, "Por favor llenar: " + TextUtils.join(", ", missing), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -534,49 +541,65 @@
         list = database.getFieldsBPA(bundle.getString("id"));
     }
 
-    private boolean checkFields() {
-        boolean fecha = !etDate.getText().toString().trim().isEmpty();
-        boolean hora = !etHour.getText().toString().trim().isEmpty();
-        boolean ica = !etRegistroICA.getText().toString().trim().isEmpty();
-        boolean nombreComercial = spComercialName.getSelectedItemPosition() > 0;
-        boolean ingrediente = spActiveIngredient.getSelectedItemPosition() > 0;
+    private ArrayList<String> checkFields() {
+        // Collects the label of every required input that is still missing, in the order save
+        // writes them; an empty list means the record can be saved. Text fields also get an error
+        // mark when empty and lose it when filled.
+        ArrayList<String> missing = new ArrayList<>();
+        requireText(etDate, "Fecha", missing);
+        requireText(etHour, "Hora", missing);
+        if (spComercialName.getSelectedItemPosition() <= 0) {
+            missing.add("Producto");
+        }
+        if (spActiveIngredient.getSelectedItemPosition() <= 0) {
+            missing.add("Ingrediente activo");
+        }
+        requireText(etRegistroICA, "Registro ICA", missing);
         boolean formato = spMonitoreo.getSelectedItemPosition() > 0;
-        boolean precioProducto = !etPriceProduct.getText().toString().trim().isEmpty();
-        boolean periodoHora = !etPeriodHour.getText().toString().trim().isEmpty();
+        if (!formato) {
+            missing.add("Tipo de control");
+        }
         // A target passes either by a selection above the placeholder or by a non-empty free-text
-        // value in otro.
+        // value in otro. etOtro is marked only when a control type is chosen, since the target
+        // section is hidden otherwise.
         boolean blanco = spBiologicalTarget.getSelectedItemPosition() > 0 || !otro.isEmpty();
-        boolean lote = !etLotProduct.getText().toString().trim().isEmpty();
-        boolean periodo = !etPeriod.getText().toString().trim().isEmpty();
-        boolean cantidadProducto = !etTotalProductAmount.getText().toString().trim().isEmpty();
-        // The dose needs both a number and a checked unit box.
-        boolean dosis = !etDosis.getText().toString().trim().isEmpty() && dosisCodigo != 0;
-        boolean total = !etTotalAplied.getText().toString().trim().isEmpty();
-        boolean aplicado = !etpriceAplied.getText().toString().trim().isEmpty();
-        boolean herramienta = spTool.getSelectedItemPosition() > 0;
-        boolean responsable = spResponsable.getSelectedItemPosition() > 0;
-        boolean nameRespo = !etResponsable.getText().toString().trim().isEmpty();
-
-        // All eighteen checks must hold; etOtro, etVolumeAplied and etObservacion are the text
-        // fields save writes that may stay empty.
-        return fecha
-                && hora
-                && nombreComercial
-                && precioProducto
-                && ingrediente
-                && ica
-                && formato
-                && blanco
-                && aplicado
-                && cantidadProducto
-                && lote
-                && periodo
-                && periodoHora
-                && dosis
-                && total
-                && herramienta
-                && responsable
-                && nameRespo;
+        etOtro.setError(blanco || !formato ? null : REQUIRED_ERROR);
+        if (!blanco) {
+            missing.add("Blanco biológico");
+        }
+        requireText(etLotProduct, "Lote", missing);
+        requireText(etPriceProduct, "Precio del producto", missing);
+        requireText(etPeriodHour, "Periodo en horas", missing);
+        requireText(etPeriod, "Periodo", missing);
+        // The dose needs both a number and a checked unit box; each is reported on its own.
+        requireText(etDosis, "Dosis", missing);
+        if (dosisCodigo == 0) {
+            missing.add("Unidad de dosis");
+        }
+        requireText(etTotalProductAmount, "Cantidad total del producto", missing);
+        requireText(etTotalAplied, "Total aplicado", missing);
+        if (spTool.getSelectedItemPosition() <= 0) {
+            missing.add("Método de aplicación");
+        }
+        requireText(etpriceAplied, "Precio aplicado", missing);
+        if (spResponsable.getSelectedItemPosition() <= 0) {
+            missing.add("Responsable");
+        }
+        requireText(etResponsable, "Nombre del responsable", missing);
+
+        // etVolumeAplied and etObservacion may stay empty; etOtro is only needed when no target is
+        // selected.
+        return missing;
+    }
+
+    // Records the label and marks the field when its trimmed text is empty; a filled field has its
+    // mark cleared, so a passing check leaves no stale error behind.
+    private void requireText(EditText field, String label, ArrayList<String> missing) {
+        boolean filled = !field.getText().toString().trim().isEmpty();
+        field.setError(filled ? null : REQUIRED_ERROR);
+        if (!filled) {
+            missing.add(label);
+        }
     }
 
     @Override
